When a navigation item's breathing glow does not appear, or appears at the wrong size, nothing in the log says why. The item quietly passes a missing glow wrapper on to the glow helper. It drops its wrapper when breathing is switched off. It accepts a new focus scale that an existing wrapper never picks up. Each of these cases should leave a trace. Real misconfigurations should be reported as warnings, and routine focus and selection glow updates should be available at debug level. This would let TV focus problems be diagnosed from a device log without attaching a debugger.

The item keeps its glow state in four public fields: `breathEnabled`, `biggerSize`, `selectFocusEnabled` and `maskRelativeLayout`. Every later glow update goes through `FocusGlowHelper.applyGlowState`, which is called from `onFocusChanged` and, when select-focus is on, from `setSelected`. Both calls pass `maskRelativeLayout` without looking at it. So a breathing item without a wrapper reaches the helper exactly like a correctly set up one, and nothing records that the glow cannot work.

That state is reachable. `initView` and `setNeedBreath` both assign whatever `wrapWithGlow` returns, and neither checks the result. The fields are also public, so other code can set `breathEnabled` to true without ever creating a wrapper.

There are two more silent cases. First, `setNeedBreath(false)` only nulls the field and leaves the wrapper view alone. Second, `setBiggerSize` updates the field, but the comment above it already says an existing wrapper keeps the scale it was built with. Neither case is a bug in itself, but when a glow looks wrong on screen these are the first things to check, and today the only way to check them is a debugger.

Here is what happens today when the breath flag is true and the wrapper is null, and the item gains focus. The call is `applyGlowState(null, this, true, true, 1.0f)` and nothing is logged. A second example: an item is inflated with breathing on and the default scale 1.0, so a wrapper exists, and later `setBiggerSize(1.1f)` is called. The field becomes 1.1, later glow calls pass 1.1, the wrapper itself still holds 1.0, and again nothing is logged.

My approach is to use the platform `android.util.Log` with a class tag, "TCLNavigationItem". It is under the 23-character tag limit. I am not adding a logging abstraction, because the file has none and `Log` needs only one import. I split the output by severity. Situations that mean the glow cannot behave as configured go out as `Log.w` unconditionally. They are rare and are exactly what someone reading a bug report needs. Per-event chatter goes out as `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Focus moves constantly on a TV remote, so building strings on every key press in release builds would be wasteful. The guard also lets a developer turn the output on per device with the usual property.

The focus and selection paths should report identically, so I am adding one private helper that takes the caller's name and the new state. It runs just before each `applyGlowState` call. If breathing is on and `maskRelativeLayout` is null, it warns. Otherwise it emits a guarded debug line with the state, breath flag, wrapper presence, `biggerSize` and `selectFocusEnabled`. In `setSelected` the helper sits inside the existing `selectFocusEnabled` check, so selection only logs when it actually drives the glow. With these lines in place, the first example logs "onFocusChanged: breathing light is on but there is no glow wrapper, state=true". The call to `applyGlowState` still happens with the same arguments, so behaviour is unchanged.

In `initView` I want two things. The first is a warning right after the `findViewById` lookups if either view came back null. That way a broken layout shows up in the log before the later `setText` or wrap fails with a bare exception. The second is a warning if breathing was requested and the wrapper is still null after `wrapWithGlow`, followed by a guarded debug summary of the attributes that were read. For the text I log only whether it was present, not its content.

In `setNeedBreath` I log the flag transition and whether a wrapper already existed. I warn if creating a wrapper yields null. When breathing is turned off while a wrapper exists, I note at debug level that only the reference is dropped. `setBiggerSize` warns when a wrapper already exists and the value actually changes, since that is exactly the mismatch its comment describes. In the second example this produces "setBiggerSize: 1.0 -> 1.1 after the glow wrapper was created; the wrapper keeps its original scale". Setting the same value again, or setting a scale before any wrapper exists, stays silent.

The edge cases are mostly about not changing behaviour. Every new line only reads fields, and all existing assignments and calls keep their order. The null-view warning concatenates the references, which is safe for null. `Log.isLoggable` throws only for tags longer than 23 characters, and this tag is shorter. The helper has to run before `applyGlowState` so the logged state matches what the helper receives. The existing comments stay true: `setNeedBreath` still just clears the field, and `setBiggerSize` still does not push the value into the wrapper. The new log texts simply restate those facts.

A Robolectric test with `ShadowLog` should pin down the main cases. Setting `breathEnabled` to true with a null wrapper and calling `onFocusChanged` should produce one warning. `setSelected` with select-focus off should produce no log. `setBiggerSize` with an unchanged value, or with no wrapper, should not warn, while a changed value with a wrapper present should. Debug lines should appear only when the tag is loggable at debug level.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     public boolean breathEnabled = false;
     public float biggerSize = 1.0f;
     public boolean selectFocusEnabled = false;
+
+    private static final String TAG = "TCLNavigationItem";
 
     public TCLNavigationItem(Context context) {
         super(context);
@@ -57,6 +60,10 @@
                 .inflate(R.layout.element_tcl_layout_navigation_item, this, true);
         backgroundLayout = (RelativeLayout) rootView.findViewById(R.id.rl_element_navigation_item_background);
         textView = (TCLTextView) rootView.findViewById(R.id.tv_element_navigation_item_text);
+        if (backgroundLayout == null || textView == null) {
+            Log.w(TAG, "initView: navigation item layout is missing views, background=" + backgroundLayout
+                    + ", text=" + textView);
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TCLNavigationItem);
         String content = typedArray.getString(R.styleable.TCLNavigationItem_ElementTextContent);
         if (!TextUtils.isEmpty(content)) {
@@ -68,6 +75,13 @@
         typedArray.recycle();
         if (breathEnabled) {
             maskRelativeLayout = FocusGlowHelper.wrapWithGlow(context, backgroundLayout, R.layout.element_layout_mask_round_border, isFocused(), biggerSize);
+            if (maskRelativeLayout == null) {
+                Log.w(TAG, "initView: breathing light requested but no glow wrapper was created");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: breath=" + breathEnabled + ", biggerSize=" + biggerSize
+                    + ", selectFocus=" + selectFocusEnabled + ", hasText=" + !TextUtils.isEmpty(content));
         }
     }
 
@@ -76,12 +90,22 @@
      * calls receive null.
      */
     public void setNeedBreath(boolean breath) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNeedBreath: " + breathEnabled + " -> " + breath
+                    + ", hasWrapper=" + (maskRelativeLayout != null));
+        }
         breathEnabled = breath;
         if (breathEnabled) {
             if (maskRelativeLayout == null) {
                 maskRelativeLayout = FocusGlowHelper.wrapWithGlow(getContext(), backgroundLayout, R.layout.element_layout_mask_round_border, isFocused(), biggerSize);
+                if (maskRelativeLayout == null) {
+                    Log.w(TAG, "setNeedBreath: breathing light enabled but no glow wrapper was created");
+                }
             }
         } else {
+            if (maskRelativeLayout != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setNeedBreath: dropping glow wrapper reference, the wrapper view is left as is");
+            }
             maskRelativeLayout = null;
         }
     }
@@ -99,13 +123,33 @@
      * get the new value.
      */
     public void setBiggerSize(float biggerSize) {
+        if (maskRelativeLayout != null && biggerSize != this.biggerSize) {
+            Log.w(TAG, "setBiggerSize: " + this.biggerSize + " -> " + biggerSize
+                    + " after the glow wrapper was created; the wrapper keeps its original scale");
+        }
         this.biggerSize = biggerSize;
     }
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        logGlowRequest("onFocusChanged", gainFocus);
         FocusGlowHelper.applyGlowState(maskRelativeLayout, this, breathEnabled, gainFocus, biggerSize);
+    }
+
+    /**
+     * Reports a glow update before it is handed to FocusGlowHelper. A breathing item without a
+     * wrapper is always warned about, because its glow cannot show; everything else is logged at
+     * debug level only.
+     */
+    private void logGlowRequest(String source, boolean state) {
+        if (breathEnabled && maskRelativeLayout == null) {
+            Log.w(TAG, source + ": breathing light is on but there is no glow wrapper, state=" + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": state=" + state + ", breath=" + breathEnabled
+                    + ", hasWrapper=" + (maskRelativeLayout != null) + ", biggerSize=" + biggerSize
+                    + ", selectFocus=" + selectFocusEnabled);
+        }
     }
 
     public void setTextContent(CharSequence charSequence) {
@@ -128,6 +172,7 @@
         super.setSelected(selected);
         // With select-focus on, selection drives the glow the same way focus does.
         if (selectFocusEnabled) {
+            logGlowRequest("setSelected", selected);
             FocusGlowHelper.applyGlowState(maskRelativeLayout, this, breathEnabled, selected, biggerSize);
         }
     }
